The long toast helper builds and queues a brand-new toast on every call. Several screens fire it in quick succession with the same no-internet message, for example when more than one fragment's request fails at once. Each call adds another long toast to the system queue, so the same text keeps reappearing well after the connection problem is gone. Each toast also holds on to whatever activity context was passed in. Repeated calls should show at most one toast at a time, with the newest text, without holding an activity. Callers should not need to change.

Today ShowToastMessage is a one-liner: it calls Toast.makeText with the caller's context, the message and Toast.LENGTH_LONG, then calls show(). The helper keeps no state, so every call allocates a new Toast and enqueues it with the system. Long toasts are shown one after another, not replaced. Across the program the helper is mostly the no-internet path: the login, participants, session detail, session month pager and sessions pager screens all pass the no_internet_connection string. When the network drops, several of these can fire within a moment of each other, sometimes twice from the same fragment. That is the hot path. The cost is mainly the growing backlog of identical long toasts, each one displayed in full, plus the small allocation per call.

Each queued toast is also built on the context it was given, and that is usually a fragment's activity. An activity that finishes while its toasts are still waiting stays reachable until they have shown.

My fix is to make the helper remember the last toast it showed and that toast's text, in two private static fields next to BASE_PACKAGE_NAME. If the incoming text equals the remembered text, the existing toast is shown again. There is no new object and no second entry in the queue; on the platform versions I know, re-showing a live toast probably just re-arms it. If the text differs, the previous toast is cancelled first and a new one is built and remembered, so the newest message appears right away and does not wait behind old ones. The toast is built on context.getApplicationContext(), falling back to the given context if that returns null, as some test contexts do. This keeps finished activities from being held by a cached static.

I considered two other shapes. One is to always cancel and rebuild. That fixes the backlog but still allocates on every repeat of the same message, which is the common case here. The other is to keep one Toast for the life of the process and only call setText on it. But setText on a reused text toast behaves differently across platform versions, and a toast can also be left in an odd state after cancel(). Rebuilding only when the text changes avoids relying on that. For the text comparison I use TextUtils.equals, which is null-safe, because callers build strings like "" + message and a null message is technically possible. It needs one new import, android.text.TextUtils, which sits beside the android imports the file already uses.

Threading: Toast already has to be created on a thread with a Looper, in practice the main thread, and every caller I know of runs there. The two static fields are only touched from that thread, so no locking is needed. I document the main-thread requirement on the method instead of adding a handler hop, which would change when the toast appears.

I also want to keep the failure case for a detached fragment. When getContext() is null, the current code fails inside Toast.makeText. So the new method calls context.getApplicationContext() before anything else, on both paths. A null context still throws a NullPointerException, even when the text matches the cached toast. Without that, the same-text shortcut would quietly show a toast for a fragment that is already gone.

Two examples. First, three failing requests each pass the no_internet_connection string within a second. Today that makes three separate Toast objects, queued and shown back to back, each for the long duration. After the change, the first call builds and shows one toast, and the second and third re-show that same object, so the user sees a single toast. Second, a login screen shows the no-internet text and then, a moment later, a server message such as the forgot-pin response text. Today the server message waits until the no-internet toast has run its full time. After the change, the no-internet toast is cancelled and the server message appears at once.

What stays the same: the method name, its parameters and its void return, so every existing ShowToastMessage call compiles and behaves as before from the caller's side. The duration is still Toast.LENGTH_LONG. EcUtility.createToastMessage, the short counterpart, is not touched. The header comment calls this "a long toast helper", and I extend that sentence so the reuse is not a surprise to the next reader. The method's javadoc gains a short paragraph on the queueing behaviour and the main-thread requirement. None of the constants change.

A test, probably under Robolectric with its toast shadow, should pin down four things. Two calls with identical text produce one Toast instance. A call with different text cancels the earlier instance and shows a new one with the new text. The toast is built on the application context. A null context still throws.

One edge worth noting: after a different message has replaced it, the same text gets a new toast rather than the old cancelled one, because only the last toast and its text are remembered. That is intended, since a cancelled toast is not something I want to show again.

@@ -1,18 +1,28 @@
 /*
  * Holds the string and int keys shared across the SDK: menu item keys, server response codes and
  * messages, intent and bundle extras, feed card types and participant types. It also has a long
- * toast helper. Fields in the nested interfaces are implicitly public static final constants, so
+ * toast helper that reuses its last toast instead of queueing a new one on every call. Fields in
+ * the nested interfaces are implicitly public static final constants, so
  * they can appear as switch case labels. Several groups mix ints and strings, so callers must
  * compare each key using its own type.
  */
 package meldatro.eventconnectsdk.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class EcConstants {
 
     public static final String BASE_PACKAGE_NAME = "com.meldatro.eventconnect";
+
+    /**
+     * The long toast most recently shown by ShowToastMessage, and the text it was built with.
+     * Both are only touched on the main thread, where a Toast has to be shown anyway. The toast is
+     * built on the application context so that a finished activity is not kept alive by it.
+     */
+    private static Toast sLongToast;
+    private static String sLongToastText;
 
     public static final String LOGIN_RESPONSE_INVALID_USER
             = "Please enter valid emailid and pin";
@@ -20,9 +30,24 @@
     /**
      * Shows the message for Toast.LENGTH_LONG. EcUtility.createToastMessage is the short-duration
      * counterpart.
+     * <p>
+     * Repeated calls do not pile up in the system toast queue: the same text re-shows the toast
+     * already built for it, and a different text cancels the previous toast before the new one is
+     * shown. Must be called on the main thread.
      */
     public static void ShowToastMessage(Context context, String toastMessage) {
-        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+        Context appContext = context.getApplicationContext();
+        if (sLongToast != null && TextUtils.equals(sLongToastText, toastMessage)) {
+            sLongToast.show();
+            return;
+        }
+        if (sLongToast != null) {
+            sLongToast.cancel();
+        }
+        sLongToast = Toast.makeText(appContext != null ? appContext : context, toastMessage,
+                Toast.LENGTH_LONG);
+        sLongToastText = toastMessage;
+        sLongToast.show();
     }
 
     /**
